When a group is opened, its leader is shown reliably only if the server leaves out the member list. If the list arrives without the leader, or arrives empty, the group is bound with no leader at all. A listed leader can sit anywhere in it, and the stand-alone leader used when there is no list is never marked as leader.

Members need to see at once who runs a group. Whenever the server identifies the leader, the bound list should start with that person, marked as leader and not repeated. The other members keep their order. If nobody is identified, a received list stays as it is.

The success branch treats the member list in two separate ways. If `data.users` is not null, it walks the list and sets `isLeader` on every user whose `id` equals `data.createdBy`. If `data.users` is null, it makes a list holding only the leader, taken from `data.leader` or built from `createdBy` and the admin-delivery fields. Nothing covers the case in between, where a list exists but the leader is not in it.

The cause is that the fallback depends only on `data.users == null`. An empty list is not null, so it passes the loop without a match, skips the fallback and is bound empty. A list that omits the leader fares the same way: no `id` matches, no user is marked, and `data.leader` is ignored even when the server sent it. I don't know how often the server answers like this, but a separate `leader` field beside `users` suggests that the leader is probably not guaranteed to be among the members.

There is a smaller inconsistency in the fallback itself. The header comment says that the group is bound after its leader is marked, yet the marking loop runs only for a non-null list, and a leader sent by the server is used as is. The one person displayed in the leader-only case therefore gets no mark from this handling. Since I want the leader to be recognisable in every case, marking belongs in one step that all the cases share.

I take `members` as `data.users`, or an empty list when that is null, and look for the leader in it. The first choice is the entry whose `id` equals `createdBy`, because that is the rule that the present loop follows. If there is none and the server sent `data.leader`, I look for an entry with that leader's `id`. The second lookup prevents a duplicate: with `createdBy` "a", a sent leader "b" and members "b" and "c", inserting `data.leader` blindly would show "b" twice.

Only when both lookups fail do I use the existing code that takes or builds a leader. Its condition becomes that no listed leader was found and that either `data.users` is null or the server gave a `leader` or a `createdBy`. The first alternative keeps today's result for a missing list, where a leader is always produced, even from a null `createdBy`. The second stops a blank `User` from appearing at the top of a received list when the response says nothing about who leads the group.

The ordering goes into a small private function, `withLeaderFirst`, which receives the members and the leader and returns a new `ArrayList`. I could instead remove and reinsert the entry in `data.users` directly, but I would then depend on that list being mutable, which the present lines do not establish. They do show that an `ArrayList<User>` can be assigned to `data.users`, so building a copy and assigning it is safe. Taking or building the leader stays inline, because it reads several properties of `data` and would need a long parameter list elsewhere.

Inside that function I exclude the leader from the remaining members by reference, using `!==`. Comparing by `id` would silently drop a second entry that shares the leader's `id`, and today both entries are bound and both are marked. I don't want to start deduplicating the server's data here, so I also keep the loop that marks every match on `createdBy`. Comparing with `!=` would depend on how `User` defines equality, which this handling has no reason to rely on.

Two inputs show the difference. With `createdBy` "b", no `leader` and users "a" and "c", the present lines bind "a", "c" and mark nobody; the new lines bind "b", "a", "c" with "b" marked, where "b" is built from `createdBy`. With `createdBy` "b" and users "a", "b", "c", the present lines mark "b" but leave it second; the new lines bind "b", "a", "c". In both cases "a" stays ahead of "c".

The remaining cases follow from the same steps. An empty list with `createdBy` "b" now gives a list with just "b", the same as a missing list does. A list with `createdBy` and `leader` both null, and members that all have ids, is copied in its received order with no new mark. A null list still yields exactly one user, who is now marked. Null `data` still binds nothing, since all of this remains inside the `let` block.

The effect on the screen needs checking. `bindGroup` already receives a lone built leader today, so it probably copes with a user that carries little more than an `id`, but such a user can now appear above fully populated members. It is also worth confirming that nothing in the activity relies on the server's order or treats an unmarked single user specially. The call to `bindGroup` keeps its arguments, and the comments that describe the marking and the fallback have to state the new rule.

A test should capture the group passed to `bindGroup` and check the order of ids and the `isLeader` values. The cases worth pinning down are a leader listed in the middle, a leader absent from a filled list, an empty list and a null list. Two more protect the boundaries: a sent `leader` whose `id` is listed although `createdBy` is not, which must yield no duplicate, and a list without any leader information, which must gain no user. Checking the order of the other members in the first case guards against an accidental sort.

@@ -2,8 +2,9 @@
  * Loads one group through dataManager and routes the HTTP response into the attached
  * GroupActivity. The refresh and progress indicators are switched off as soon as the call returns
  * or throws. A 404 reports that the group could not be opened, and a 200 with an ok body binds the
- * group after its leader is marked. Every other outcome shows the best available error text, and
- * each non-null response and each exception is logged.
+ * group with its leader marked and placed first in the member list, even if the server left the
+ * leader out of that list. Every other outcome shows the best available error text, and each
+ * non-null response and each exception is logged.
  */
 package app.group
 
@@ -17,6 +18,9 @@
 /**
  * Launched by GroupViewModel.loadGroup on viewModelScope after it turns the refresh indicator on;
  * exceptions from the request or from the handling below land in the outer catch.
+ *
+ * The users of the bound group are a reordered copy of the list that the server sent. A list that
+ * comes without any hint of who leads the group keeps its order and gains nobody.
  */
 internal suspend fun GroupViewModel.fetchGroupAction(groupId: String) {
     try {
@@ -36,21 +40,27 @@
             } else if (statusCode == 200 && body != null && body.ok) {
                 // Null data on a successful response binds nothing and shows no message.
                 body.data?.let { data ->
-                    if (data.users != null) {
-                        data.users?.forEach { user ->
-                            if (user.id == data.createdBy) {
-                                // The leader is matched by id: members A and B with createdBy B
-                                // flag only B.
-                                user.isLeader = true
-                            }
+                    val members: List<User> = data.users ?: emptyList()
+                    members.forEach { user ->
+                        if (user.id == data.createdBy) {
+                            // The leader is matched by id: members A and B with createdBy B
+                            // flag only B.
+                            user.isLeader = true
                         }
                     }
-                    // Without a member list, the group shows only its leader
-                    if (data.users == null) {
-                        val list = arrayListOf<User>()
+
+                    // createdBy decides first. A leader sent separately is looked up by id as
+                    // well, so that a member who is already listed does not appear twice.
+                    var leader: User? = members.find { it.id == data.createdBy }
+                        ?: data.leader?.let { sent -> members.find { it.id == sent.id } }
+
+                    // A leader missing from the list is added if the server identifies one.
+                    // Without a member list, the group shows only its leader.
+                    val leaderKnown = data.leader != null || data.createdBy != null
+                    if (leader == null && (data.users == null || leaderKnown)) {
                         val userLeader: User
                         if (data.leader != null) {
-                            // A leader sent by the server is used as is; otherwise one is built
+                            // A leader sent by the server is preferred; otherwise one is built
                             // from createdBy and the admin-delivery fields.
                             userLeader = data.leader!!
                         } else {
@@ -63,9 +73,9 @@
                                 }
                             }
                         }
-                        list.add(userLeader)
-                        data.users = list
+                        leader = userLeader
                     }
+                    data.users = withLeaderFirst(members, leader)
 
                     (viewRef as GroupActivity?)?.bindGroup(data, true)
                 }
@@ -110,3 +120,18 @@
         (viewRef as BaseActivity?)?.showErrorFromThrowable(e)
     }
 }
+
+/**
+ * Returns a copy of members that starts with the leader, who is marked as such. The other members
+ * keep their order: A, B and C with leader B become B, A and C. A null leader gives a plain copy.
+ */
+private fun withLeaderFirst(members: List<User>, leader: User?): ArrayList<User> {
+    val ordered = arrayListOf<User>()
+    if (leader != null) {
+        leader.isLeader = true
+        ordered.add(leader)
+    }
+    // Compared by reference, so only the entry that was moved to the top is skipped.
+    members.filterTo(ordered) { it !== leader }
+    return ordered
+}
